The background solver serves only one request each time it runs. It takes the first pending job, produces or fails to produce a deal for it, and returns. Any other requests queued behind it sit untouched until something happens to run the worker again. When several deal slots are requested at once, most of them stay unfilled longer than they need to.

One run should work through every pending request until the queue is empty. If the solver is stopped partway, the requests not yet started should stay queued rather than be consumed or marked as failed.

Today `run` takes exactly one job. It first returns early when `AppUtils.getCpuArchType()` is 2. Then, under the `NativeSolver.pendingJobs` lock, it returns if the list is empty or removes element 0 otherwise. It makes up to ten attempts with `NativeSolver.createWinnableGame`, rejects answers whose "NEW" count reaches the job's difficulty, and stores the accepted answer under "savedWinnableGame_" plus draw, difficulty and slot. If every attempt fails, it writes an empty string under that key instead. Then the method ends. Whatever else is in `pendingJobs` waits for a later execution of the same Runnable. I know the program keeps a single shared `SolverWorker` instance as `NativeSolver.solverTask`, so each extra job probably depends on that task being scheduled again.

The gap comes from how the method is shaped, not from anything in the solving itself. The queue handling and the per-job work are written as one straight-line body, so there is no natural point to go back and take the next job. The fix is to pull those two responsibilities apart. Taking a job becomes a small static helper, `takeNextJob`. It holds the lock, returns null on an empty list, and otherwise removes and returns element 0, which is exactly today's check and removal. The per-job work becomes `solveJob`, and its body is the existing retry loop, the difficulty filter, the success store with its `notify`, and the failure store, all unchanged. `run` keeps the CPU-architecture early return and then loops: take a job, stop on null, solve it.

I considered holding the lock for the whole drain and pulling jobs in a tight loop. I rejected that, because the native call can be slow, and blocking producers and waiters on `pendingJobs` for the whole batch would be worse than today. Taking the lock once per job keeps today's locking pattern. Each job is still removed under the lock, so if the task is ever running on two threads at once, they still cannot receive the same job. Both can drain in parallel and both simply stop when the list is empty.

Stopping is the one behavioural choice to settle. Today, if `solverStopped` is already set when `run` starts, the retry loop never executes. `answer` stays null, the job is still removed, and its key gets the empty string. I keep that exactly for the first job so a single run behaves as before. The loop condition is `handled == 0 || !NativeSolver.solverStopped`, so the first job is always taken, and further jobs are taken only while the solver is not stopped. A stop that arrives mid-batch finishes the current job through its existing path and then leaves the rest of the queue alone. Nothing gets written for those slots. That matches the request that unstarted jobs stay queued.

The `solveJob` method returns whether it stored a real answer, computed as `answer != null` after the existing failure block. `run` uses that to count failures. When a run has handled more than one job, it prints one summary line under the same "EEEE" tag, with the number handled and the number that failed. A single-job run prints nothing new, so its log output is identical to today's. The per-job log lines in `solveJob` are untouched.

Here is a worked example. Three jobs are queued for slots 0, 1 and 2, and the solver succeeds on each. Under the present code, one execution of `run` writes "savedWinnableGame_1_0_0" and returns, and slots 1 and 2 stay queued. Under the new code, the same execution writes all three keys, notifies once after each store, and logs "drained 3 jobs, failed:0". In a second example, `solverStopped` is set before the run starts and two jobs are queued. The present code removes the first job and writes "" under its key. The new code does the same for the first job, then the loop condition fails, so the second job remains in `pendingJobs` with nothing written for it.

Several details inside the per-job body need care when it moves into its own method. The success path ends in a `break`, which exits the retry `while` loop. It still does, because that loop lives wholly inside `solveJob`. The early `return` statement that lived inside the first synchronized block now belongs to `takeNextJob`, where it returns null. Its old meaning was "nothing to do", and `run` preserves it by breaking out of its loop. `job` and `answer` become locals of the methods that use them, not variables declared at the top of `run`.

Nothing outside this class needs to change. `SolverWorker` keeps its package-private no-argument constructor and still implements `Runnable`, so `new SolverWorker()` in `NativeSolver` compiles and behaves as before. Both new methods are private. The key format, the empty-string failure marker and the single `notify` per success all stay, so saved preferences and anything waiting on `pendingJobs` see the same writes, just possibly sooner. The header comment describes the class as taking "the first job" for "one pending request", which becomes false, so I reword it to describe the drain and its stop condition.

One edge case is a job enqueued while a drain is in progress. The next `takeNextJob` call picks it up because the list is re-read under the lock each time, so the drain does not miss late arrivals. An empty queue at the start gives no handled jobs and no summary log, the same observable result as today's early return. The CPU-architecture-2 early return still comes before any queue access, so the queue stays untouched on that path.

A test should pin down four things. Queue three jobs with a solver stub that always succeeds, and check that one `run` stores all three keys and leaves the list empty. Set `solverStopped` with two jobs queued, and check that exactly one key gets "" and one job remains. Check that an empty queue writes nothing. Make the stub return null for one job, and check that that slot receives "" while the others receive their answers.

@@ -1,7 +1,8 @@
 /*
- * Background job that generates a winnable solitaire deal for one pending request. It takes the
- * first job from NativeSolver.pendingJobs under that list's lock, asks the native solver for a
- * game up to ten times, filters answers by the job's difficulty, and stores the result in
+ * Background job that generates winnable solitaire deals for the pending requests. It takes jobs
+ * one at a time from the front of NativeSolver.pendingJobs under that list's lock, until the
+ * queue is empty or solverStopped is set, asks the native solver for a game up to ten times per
+ * job, filters answers by the job's difficulty, and stores each result in
  * preferences under a key built from the job's fields. Storing and notifying happen while holding
  * the same lock that guards the queue.
  */
@@ -17,20 +18,45 @@
 
     @Override
     public void run() {
-        NativeSolver.SolverJob job;
-        String answer;
         // Returns at once when the CPU architecture type is 2, leaving the queue untouched.
         if (AppUtils.getCpuArchType() == 2) {
             return;
         }
+        // Serves every pending job in one run instead of only the first. The first job is always
+        // taken; further jobs are taken only while solverStopped is unset, so a stop leaves the
+        // rest of the queue in place.
+        int handled = 0;
+        int failed = 0;
+        while (handled == 0 || !NativeSolver.solverStopped) {
+            NativeSolver.SolverJob job = takeNextJob();
+            if (job == null) {
+                break;
+            }
+            handled++;
+            if (!solveJob(job)) {
+                failed++;
+            }
+        }
+        if (handled > 1) {
+            Log.e("EEEE", "drained " + handled + " jobs, failed:" + failed);
+        }
+    }
+
+    // Takes the first pending job, or returns null when the queue is empty.
+    private static NativeSolver.SolverJob takeNextJob() {
         synchronized (NativeSolver.pendingJobs) {
             if (NativeSolver.pendingJobs.size() == 0) {
-                return;
-            } else {
-                // Removed under the lock, so each job is handed to one worker only.
-                job = NativeSolver.pendingJobs.remove(0);
+                return null;
             }
+            // Removed under the lock, so each job is handed to one worker only.
+            return NativeSolver.pendingJobs.remove(0);
         }
+    }
+
+    // Generates and stores a game for one job; returns false when every attempt failed and the
+    // empty string was stored instead.
+    private boolean solveJob(NativeSolver.SolverJob job) {
+        String answer;
         int retryCount = 0;
         answer = null;
         // Stops after ten tries or as soon as solverStopped is set; a saved answer breaks out
@@ -87,5 +113,6 @@
                 AppRegistry.gameView.putString("savedWinnableGame_" + job.draw + "_" + job.difficulty + "_" + job.slot, "");
             }
         }
+        return answer != null;
     }
 }
